The backup tests type a name for every manual backup, but nothing checks that the file handed back actually carries that name. Restoring from a manual backup is only checked for card backs, never for the category and relations in an emptied database. Both gaps should be covered, so a backup that loses its name or its categories cannot pass unnoticed.

The backUp helper opens the drawer's backup sheet, types a name into the export dialog, waits for the progress sheet to report backup_done, and returns newestBackup(). That helper only compares lastModified times, and ties go to the later listed file because of >=. So backUp trusts that the newest file in the folder is the one just written. A comment right there says the typed name is part of the file name, yet no line checks it. If the export wrote nothing, or wrote under another name, the helper would still return whatever file is newest, and the test would go on with the wrong backup. For example, backUp("fruit") today returns whatever file is newest, whatever its name. With the check, it fails unless that file's name contains "fruit".

The other gap is coverage. backUpCardsAndRestoreThemIntoAnEmptiedDatabase restores an automatic backup into an emptied database and checks fronts, the category and the three relations. restoreSkipsOrMergesDuplicateCardsAsChosen uses a manual backup but never empties the database. It only compares the back of "apple" and the repeated-card count, so a manual backup that dropped its category or its CateRelationTable rows would still pass. I want one case that goes through the manual path end to end. It seeds "verbs" with "go" and "run", backs up under the name "verbs", resets the database and restores. Then it expects fronts ["go", "run"], a category found by findByName("verbs"), two relations from selectAll(), and the result sheet's card count filled with 2 through label_card_count.

I put the name check inside backUp rather than only in the new test. That way every caller gets it, including the existing duplicate test, which backs up under "fruit". The helper's comment still holds, since the file still comes from newestBackup; the name is only checked, not used to look the file up. I could instead look up the file by name in the folder, but the name format around the typed text is the app's business. A contains check is all the comment promises.

The new test also asserts that the manual backup's name does not contain "(auto)". In the first test, the automatic files are marked "(auto)", and a manual one typed as "autos" ends up "(autos)". A plain contains("auto") check would give a false hit for a name like "autos", so I look for the parenthesised form, which the word "verbs" never matches. Like the first test, it resets the database while the home screen is up and then reads through a fresh db() factory, so reads go to the new database. I don't assert a repeated count of zero on the result sheet. The existing lines only show that field holding "1" for a real duplicate, and I can't be sure how an empty count is displayed.

Nothing outside this file calls backUp, since it is private. addCards, fronts, card and resetDatabase keep their signatures, so the other test classes that reuse them are unaffected.

@@ -144,7 +144,11 @@
         type(naming.binding.inputText, name);
         tap(naming.binding.acceptButton1);
         progressShows(R.string.backup_done);
-        return newestBackup();
+        File file = newestBackup();
+        // The newest file must be the one just written under the typed name, not an older backup
+        // left in the folder.
+        assertTrue(file.getName(), file.getName().contains(name));
+        return file;
     }
 
     /** Picks the file in the drawer's restore, chooses the cards, and returns the result sheet. */
@@ -235,6 +239,25 @@
     }
 
     @Test
+    public void aNamedBackupRestoresItsCategoryAndRelationsIntoAnEmptiedDatabase() {
+        addCards(db(), "verbs", "meaning", "go", "run");
+        // A manual backup carries the typed name and is not marked as an automatic one.
+        File backup = backUp("verbs");
+        assertTrue(backup.getName(), !backup.getName().contains("(auto)"));
+
+        // Empties the database, so the category and both relations can only come from the backup.
+        resetDatabase(context);
+        assertEquals(0, db().createPaymentRepository().findAll().size());
+
+        ResultDialogs result = restore(backup, false);
+
+        assertEquals(Arrays.asList("go", "run"), fronts(db()));
+        assertNotNull(db().createUserRepository().findByName("verbs"));
+        assertEquals(2, db().createCourseRepository().selectAll().size());
+        Jobs.shownText(result.binding.tvImportResultWordCount, context.getString(R.string.label_card_count, 2));
+    }
+
+    @Test
     public void backupVersionsAreUpgradedInTurnUpToEleven() {
         WordHolder holder = new WordHolder();
         // The holder's word "de" is the value expected as each upgraded card's front language.
